When a composable asks to be brought into view, the rectangle passed to the host view's requestRectangleOnScreen is built by casting each float edge straight to int. That truncates towards zero. A right or bottom edge such as 140.7 becomes 140, and a negative left or top edge such as -0.5 moves inwards to 0. The requested area is then slightly smaller than the child, so a fraction of a pixel can stay clipped at the edge.

A rectangle with a NaN edge also turns into a bogus request at 0. The requested rectangle should fully enclose the child in whole pixels, and a rectangle with no meaningful position should request no scroll.

bringIntoView works in three steps. It gets the root position of the layout's origin with localToRoot(0L) and asks rectProvider for the child's bounds. It shifts those bounds by the offset with GeometryRect.translate. It then passes a new android.graphics.Rect built from the four edges to the host's requestRectangleOnScreen, with false for a non-immediate scroll. The conversion from float geometry to the integer Rect is a plain (int) cast on each edge. The existing comment says so: "Float edges are truncated by the int cast, so 110.7 becomes 110."

The trouble is that truncation is the wrong rounding for this job. requestRectangleOnScreen asks the view hierarchy to scroll until the given rectangle is visible. If that rectangle is smaller than the real content, the content is not guaranteed to be visible.

Truncating towards zero shrinks the far edges. A right edge of 140.7 becomes 140, so the last 0.7 pixel of the child is outside the request. For near edges with negative coordinates, truncation also moves the edge inwards: -0.5 becomes 0. A child that starts half a pixel above or left of the root origin is therefore asked to be shown from 0, and a scrolling parent can stop with that half pixel still cut off. Both effects point the same way: the requested area is smaller than the child, and the scroll can fall just short.

Here is a concrete case. The provider returns left 10.7, top 5.2, right 40.7, bottom 25.6, and localToRoot gives an origin at x 100, y 0. The translated rect is 110.7, 5.2, 140.7, 25.6. Today that becomes Rect(110, 5, 140, 25). The left and top are fine because floor and truncation agree for positive values, but the right edge loses 0.7 and the bottom loses 0.6. What I want is Rect(110, 5, 141, 26), the smallest integer rectangle that contains the float one.

The second case is a child whose translated bounds are left -0.5, top -3.2, right 20.0, bottom 10.0. The cast gives Rect(0, -3, 20, 10), which misses part of both the left and top edges. The enclosing rectangle is Rect(-1, -4, 20, 10).

So the fix is to round outward: floor for left and top, ceiling for right and bottom. Rounding to nearest is an alternative, but it still drops up to half a pixel on any edge. Its only advantage would be a request that is never larger than the content, and that does not matter here. Asking to reveal a fraction of a pixel more than needed is harmless, while asking for less is exactly the clipping the caller is trying to avoid. Enclosing is also the usual meaning of converting a float rect for a visibility request. Keeping the plain cast and adding a fixed pixel of padding would be wrong in the other direction, because it over-requests even for integer-aligned bounds. For those bounds, floor and ceil give exactly today's result.

NaN needs its own handling. (int) of a NaN float is 0 in Java, and Math.floor and Math.ceil of NaN are NaN, which also casts to 0. A rect with a NaN edge currently produces a request anchored at 0 that has nothing to do with the content, and it would do the same after switching to floor and ceil. Such a rect has no meaningful position, so the right response is to request no scroll and still return Unit.INSTANCE as the method does now.

Infinite edges are different. The cast saturates, so positive infinity becomes Integer.MAX_VALUE and negative infinity becomes Integer.MIN_VALUE, and floor and ceil keep that behaviour. I leave them as they are: an unbounded rect asking to be shown is an odd request, but it is at least a consistent one, and changing it is not part of this problem.

I put the conversion in a small static helper next to bringIntoView rather than inline. The four edges then read as a single decision ("enclose this rect, or give nothing when it is NaN"), and the helper can be unit-tested without a host view, a LayoutCoordinates or a coroutine continuation. It returns null for the NaN case, and bringIntoView only calls requestRectangleOnScreen when it gets a Rect back.

I read the edges into double locals. That works whether GeometryRect exposes its edges as float or double, since float widens to double exactly and the cast in the current code accepts either. Math.floor and Math.ceil take doubles anyway. Two tiny private helpers, floorToInt and ceilToInt, keep the call site readable. The cast from double to int saturates, which preserves today's behaviour for very large values.

The rest of bringIntoView stays put: the translate by localToRoot(0L), the null checks on the provider result and the translated rect, the false argument and the Unit return. The comment that currently explains truncation becomes false, so I replace it with one that describes the enclosing rectangle and the NaN skip, and I keep the note about the non-immediate scroll. The class header summary of bringIntoView also gets a mention of widening to whole pixels, so that it still matches.

Callers notice two things. Requests can now be up to one pixel larger on each edge when the bounds are fractional. A rect with any NaN edge no longer causes a scroll request. For integer-aligned bounds, the Rect passed to the host is identical to today's. Nothing in the key handling or measure paths is involved.

A test should pin down the helper directly. Take 110.7, 5.2, 140.7, 25.6 and expect 110, 5, 141, 26. Take -0.5, -3.2, 20.0, 10.0 and expect -1, -4, 20, 10. Check that an integer-aligned rect such as 0, 0, 50, 50 comes back unchanged. Check that a NaN in any single edge gives null. A test through bringIntoView with a fake host should also confirm that requestRectangleOnScreen is not called for a NaN rect, is still called with false for a normal one, and that Unit.INSTANCE is returned in both cases.

@@ -2,9 +2,9 @@
  * Node attached to a host view that bridges Compose focus and key handling with Android view
  * focus. handleFocusKey maps a key to a focus direction. It then tries the embedded view, then the
  * focus controller's search, and for next or previous it falls back to FocusFinder across the view
- * hierarchy. bringIntoView moves a child rectangle into root coordinates and asks the host view to
- * show it on screen. measure passes the child size through unchanged while attaching focusCallback
- * via layoutWithRulers.
+ * hierarchy. bringIntoView moves a child rectangle into root coordinates, widens it to the whole
+ * pixels that fully enclose it and asks the host view to show it on screen. measure passes the
+ * child size through unchanged while attaching focusCallback via layoutWithRulers.
  */
 package unnamed;
 
@@ -144,11 +144,41 @@
             translated = null;
         }
         if (translated != null) {
-            // Float edges are truncated by the int cast, so 110.7 becomes 110. Passing false
-            // requests a non-immediate scroll.
-            this.owner.requestRectangleOnScreen(new Rect((int) translated.left, (int) translated.top, (int) translated.right, (int) translated.bottom), false);
+            // The float edges are widened to the enclosing integer rect, so a right edge of 110.7
+            // becomes 111 and no part of the child is left outside the request. A rect with a NaN
+            // edge has no meaningful position, so no scroll is requested for it.
+            Rect onScreen = toEnclosingRect(translated);
+            if (onScreen != null) {
+                // Passing false requests a non-immediate scroll.
+                this.owner.requestRectangleOnScreen(onScreen, false);
+            }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Converts a float rectangle to the smallest integer Rect that fully encloses it. Left and top
+     * are rounded down and right and bottom are rounded up, so 110.7 on the right becomes 111 and
+     * -0.5 on the left becomes -1. Integer-aligned edges are kept as they are. Values beyond the
+     * int range saturate as the int cast does. Returns null when any edge is NaN.
+     */
+    static Rect toEnclosingRect(GeometryRect rect) {
+        double left = rect.left;
+        double top = rect.top;
+        double right = rect.right;
+        double bottom = rect.bottom;
+        if (Double.isNaN(left) || Double.isNaN(top) || Double.isNaN(right) || Double.isNaN(bottom)) {
+            return null;
+        }
+        return new Rect(floorToInt(left), floorToInt(top), ceilToInt(right), ceilToInt(bottom));
+    }
+
+    private static int floorToInt(double value) {
+        return (int) Math.floor(value);
+    }
+
+    private static int ceilToInt(double value) {
+        return (int) Math.ceil(value);
     }
 
     @Override
